The body with two buttons can leave its second button working with an outdated state holder. That button's click handler captures both the item and the visibility state, but it is only rebuilt when the item changes. If the content is composed again with the same item and a different state holder, a click still goes to the old holder and the current one never hears of it.

Rework how this body remembers its click handlers so that each one always matches every value it captures. A handler whose captured values are unchanged must still be reused, and the first button must behave as it does now.

The default branch of `invoke` emits two buttons, and each gets a click handler kept in the composer between passes. The first handler is a `ThunkDispatcher` built from `viewModel` and `item`, and the check in front of it covers both. The second is a `ThunkDispatcher` built from `item` and `visibility`, but `changed2` comes from `composer2.h(item)` alone. The handler depends on two values and its refresh condition looks at one of them.

The comment above that check says as much: a new state holder on its own does not rebuild `onClick2`. Nothing there gives a reason why that would be safe. It would be harmless only if the holder could never be replaced while the item stays the same, and this class cannot promise that, because the holder arrives through a constructor as a plain `Object`. One caller builds this lambda with kind 2 from a view model, an item and a mutable state. That state probably stays the same in most passes, which would make the fault rare and hard to spot, but this body should not lean on it.

Take a concrete sequence. The first pass has view model M, item A and holder S1. The slot is empty, so the second handler is created with A and S1 and stored. A later pass brings M, A and a new holder S2. Under the present lines `changed2` is false because A is the same, the remembered value is not the empty marker, and the button receives the handler that still holds S1. A click then acts on S1, while whatever reads S2 sees nothing. With the new lines the check covers A and S2, S2 differs from S1, and a handler holding A and S2 is built, stored and passed to the button.

The opposite case matters as much. If the later pass brings M, A and S1 again, neither check reports a change, the stored handler is not the empty marker, and the same instance goes to the button. That is why I do not simply create the handler on every pass. It would cure the staleness, but it would throw away the reuse this code is written to get, and the button would see a new handler each time.

The smallest repair is to add the holder to the one condition. I want to go a little further, because the shape of the code is what lets the mismatch sit there. Checks, slot read, construction and button call run together twice in one long branch, with the captured values some lines away from the values being checked. I move each handler into its own method whose parameters, besides the composer, are exactly the values it captures. `rememberItemAction` takes the view model and the item, `rememberVisibilityAction` takes the item and the state holder, and in both the check names every one of them. A forgotten input is then plain to see next to the signature.

I considered one shared method for both handlers. Passing two plain objects and a number would lose the types at the point of construction, and would rely on `ThunkDispatcher` taking any pair of objects, which I would have to check first. Passing a factory instead would allocate a small object on every pass just to avoid allocating a handler. Two short, typed methods with the same outline are easier to read, and the construction calls keep the argument types they have today.

The numbers 18 and 19 decide which action a `ThunkDispatcher` performs, and each fits only one set of captured values in one order. Since construction now sits in two separate methods, I give these numbers names as private constants, with a comment tying each to the arguments its method passes. The values stay as they are. The empty marker is needed only where a slot is read, so the methods refer to `ComposerDefaults.EMPTY` directly and the local in `invoke` goes.

Order of composer calls needs care, since remembered values are matched by position. In the branch, the first handler is still resolved before the first button is emitted, and the second handler after it, just before the second button. Inside each method the checks come first, then the slot read, then the store if one is needed. The one difference in the sequence is the extra check for the holder, and it happens on every pass that runs the body, so the positions stay consistent from pass to pass. The non-short-circuit `|` is essential here for the same reason: with `||`, a changed item would skip the holder's check.

The skip condition is untouched. With flags of 2, the expression `(intValue2 & 3) != 2` is false, and with flags of 3 it is true, exactly as now. The cast of `this.third` also stays after the first button, and both button calls keep their remaining arguments, including 805306368 and 510. Nothing changes in how the class is constructed.

The comments have to follow. The one that records the missing check becomes false and disappears, and the class description should say that a handler is rebuilt when any captured value changes, the state holder included.

A test should compose the body with a recording composer and look at the handlers that reach the slots. Repeating all three values must keep both instances. Replacing only the state holder must replace the second handler and keep the first. Replacing only the view model must do the reverse, and replacing the item must renew both. The state holder case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * choosing the body. Kind 1 hands the same three captured values to ComposeContentLambda3Cases.
  * Every other kind reads first as a MailViewModel, second as a NetOutItem and third as a
  * MutableState2, and emits two buttons. Each button's click handler is remembered in the composer
- * and rebuilt only when its inputs change.
+ * by a method of its own, and rebuilt whenever any value it captures changes, the MutableState2
+ * included.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.dalrerio.mail.onboard.NetOutItem;
 
 public final class ComposeContentLambda3 implements Function2 {
+    // ThunkDispatcher kinds of the two click handlers. Each one fits only the captured values that
+    // its remember method passes, in that order.
+    private static final int ITEM_ACTION_THUNK = 18;
+    private static final int VISIBILITY_ACTION_THUNK = 19;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,7 +57,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
-        SwitchableValue emptyMarker = ComposerDefaults.EMPTY;
         rr2 serviceFactory2 = ComposeNodes.NODE_FACTORY;
         Modifier2 modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -66,31 +71,11 @@
                 // S receives whether the flags' low two bits differ from 2; when it returns false
                 // the body is not re-emitted and the else branch calls V instead.
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The non-short-circuit | makes both h calls run, so each value is checked
-                    // against the composer even when the first already reports a change.
-                    boolean changed = composer2.h(viewModel) | composer2.h(item);
-                    // P returns the value remembered at this slot; the EMPTY marker means nothing
-                    // is stored yet, as on first composition.
-                    Object onClick = composer2.P();
-                    if (changed || onClick == emptyMarker) {
-                        // k0 stores the new handler so later recompositions reuse the same
-                        // instance while viewModel and item are unchanged.
-                        onClick = new ThunkDispatcher(viewModel, item, false, 18);
-                        composer2.k0(onClick);
-                    }
-                    ComposeUtils.button((Function0) onClick, null, false, null, null, null, DesignTokens2.primaryContent, composer2, 805306368, 510);
-                    // Only item is checked here, so a new state holder on its own does not rebuild
-                    // onClick2.
-                    boolean changed2 = composer2.h(item);
+                    Function0 onClick = rememberItemAction(composer2, viewModel, item);
+                    ComposeUtils.button(onClick, null, false, null, null, null, DesignTokens2.primaryContent, composer2, 805306368, 510);
                     MutableState2 visibility = (MutableState2) this.third;
-                    Object onClick2 = composer2.P();
-                    if (changed2 || onClick2 == emptyMarker) {
-                        // The second handler captures item and the visibility state instead of the
-                        // view model.
-                        onClick2 = new ThunkDispatcher(item, visibility, false, 19);
-                        composer2.k0(onClick2);
-                    }
-                    ComposeUtils.button((Function0) onClick2, null, false, null, null, null, DesignTokens2.secondaryContent, composer2, 805306368, 510);
+                    Function0 onClick2 = rememberVisibilityAction(composer2, item, visibility);
+                    ComposeUtils.button(onClick2, null, false, null, null, null, DesignTokens2.secondaryContent, composer2, 805306368, 510);
                 } else {
                     // Skipping leaves the previously emitted buttons in place.
                     composer2.V();
@@ -98,4 +83,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first button's click handler, rebuilt when the view model or the item changes.
+     */
+    private static Function0 rememberItemAction(Composer composer, MailViewModel viewModel, NetOutItem item) {
+        // The non-short-circuit | makes both h calls run, so each value is checked against the
+        // composer even when the first already reports a change.
+        boolean changed = composer.h(viewModel) | composer.h(item);
+        // P returns the value remembered at this slot; the EMPTY marker means nothing is stored
+        // yet, as on first composition.
+        Object onClick = composer.P();
+        if (changed || onClick == ComposerDefaults.EMPTY) {
+            // k0 stores the new handler so later recompositions reuse the same instance while
+            // viewModel and item are unchanged.
+            onClick = new ThunkDispatcher(viewModel, item, false, ITEM_ACTION_THUNK);
+            composer.k0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Returns the second button's click handler, rebuilt when the item or the state holder changes.
+     */
+    private static Function0 rememberVisibilityAction(Composer composer, NetOutItem item, MutableState2 visibility) {
+        // As above, both h calls must run on every pass.
+        boolean changed = composer.h(item) | composer.h(visibility);
+        Object onClick = composer.P();
+        if (changed || onClick == ComposerDefaults.EMPTY) {
+            onClick = new ThunkDispatcher(item, visibility, false, VISIBILITY_ACTION_THUNK);
+            composer.k0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
